The month grid lets callers restyle day text, the selection and the event dots, but the checkerboard column fills and the grey colour of the neighbouring months' days stay fixed. Calendars on dark or custom themes cannot match them. These colours should be settable like the others.

The view keeps all of its look in private colour fields. Most of them have a public setter in the customisation section: the day colour, the selected-day colour, the selection background, the current-day colour, the circle colour and radius, and the day size. Three colours are missing from that group. mPolishingColor is the text colour for the previous and next month's days. mDarkBGColor and mLightBGColor are the translucent fills for alternating columns. They start as #66000000, #0A000000 and #05000000, all black-based. On a dark background the padding days and the checkerboard are nearly invisible, and a subclass has no way to change them because the fields are private.

I want to follow the pattern the class already uses. That means plain setters that only store the value, with no redraw, the same as setDayColor and setSelectBGColor. A caller that changes colours after the first draw calls invalidate, or changes the date, exactly as it does today. I considered a single method that sets the whole theme. The other setters are one colour each, though, and a mixed API would be awkward, so I am adding three small setters instead. I place the padding-day setter beside setDayColor, since they are the two text colours. I place the two fill setters beside setSelectBGColor, since all three are backgrounds.

Default behaviour stays the same. The fields keep their initial values, so a view that never calls the new setters draws exactly as before. For example, with no calls, the padding days still use #66000000. After setPolishingColor(Color.TRANSPARENT) and a redraw, the padding cells keep their column fill but show no numbers. That is a cheap way to hide the neighbouring months. Click handling does not depend on these colours, so the clickable range does not change.

A test should set each colour, force a draw, and check that the padding text and the even and odd column fills use the new values. It should also check that the defaults are unchanged when no setter is called. Callers such as the subclass CalendarView need no changes.

@@ -477,11 +477,29 @@
     public void setDayColor(int dayColor) {
         mDayColor = dayColor;
     }
+    /**
+     * Text colour for the days of the previous and next month shown around the selected month.
+     */
+    public void setPolishingColor(int color) {
+        mPolishingColor=color;
+    }
     public void setSelectDayColor(int color) {
         mSelectDayColor=color;
     }
     public void setSelectBGColor(int color) {
         mSelectBGColor=color;
+    }
+    /**
+     * Fill for columns 0, 2, 4 and 6 of the grid.
+     */
+    public void setDarkBGColor(int color) {
+        mDarkBGColor=color;
+    }
+    /**
+     * Fill for columns 1, 3 and 5 of the grid.
+     */
+    public void setLightBGColor(int color) {
+        mLightBGColor=color;
     }
     public void setCurrentColor(int color) {
         mCurrentColor=color;
